A processor that takes a while leaves observers with a bare LOADING value until the whole output is ready, even when part of that output could already be shown. Let a subclass publish what it has built so far while processResponse is still running. Observers should receive it as a further LOADING value for the same request, and never after the final COMPLETED or ERROR. Processors that publish nothing must behave as they do now.

The comment on result states the contract today: observers see LOADING and then one COMPLETED or ERROR value. processResponse returns its output as a single object, so a subclass has no supported way to hand over something useful before it returns. A subclass could reach for result directly, since it is a public MutableLiveData, but processResponse runs on a background thread and setValue on a LiveData belongs on the main thread. Each subclass would have to solve the thread hop and the ordering itself.

I add a protected final method, postPartialOutput, that a subclass calls from inside processResponse. It hops to the main thread through AppExecutors and passes a LOADING value holding the request and the partial output to setValue. I stay with LOADING because ResourceDP.loading already takes an output argument, and because the work really is unfinished. A new status would force every observer that switches on the status to learn about it. Changing the signature of processResponse to take a callback is the other obvious route, but many processors already override it with one argument, so that would break all of them.

Ordering is the part that needs care. When processResponse publishes from its own thread, the partial task is queued before the final one, and the main-thread executor probably runs tasks in order. If a subclass spreads its work over further threads, though, a partial report can arrive late, and a LOADING value would then overwrite the finished result and leave a screen stuck on its spinner. So postResult sets a flag, finalResultPosted, as its first step, and the partial task checks that flag when it runs, not when it is queued. Both happen on the main thread, so the flag needs no lock or volatile. postResult only sets the flag and never tests it, so the choice between COMPLETED and ERROR is untouched.

Take a processor that builds 200 labels and could show the first 50 early. Under the present lines observers get LOADING and then COMPLETED with 200, with nothing in between. With the new method they get LOADING, LOADING with 50, then COMPLETED with 200. If the report of 50 reaches the main thread only after postResult has run, finalResultPosted is true and the report is dropped, so the 200 stay in place. A processor that never calls the method still produces the same two values.

One hazard remains with the caller: if a subclass publishes a list and keeps appending to it, observers read it while the background thread writes. I can't copy an arbitrary output type, so the method's comment asks for an object that is not modified afterwards. The comment on result also has to change, since LOADING may now appear more than once. A test should pin the sequence with one partial output, the unchanged sequence without any, and that a partial output published after completion leaves the final value alone.

@@ -18,11 +18,14 @@
 public abstract class DataProcessor<InputType, OutPutType> {
 
     /**
-     * Observers see LOADING and then one COMPLETED or ERROR value, each carrying the same request;
-     * ERROR still carries the output.
+     * Observers see LOADING, then a further LOADING for each partial output that processResponse
+     * publishes, and then one COMPLETED or ERROR value. Each carries the same request; ERROR still
+     * carries the output.
      */
     public final MutableLiveData<ResourceDP<InputType, OutPutType>> result = new MutableLiveData<>();
     private OutPutType mOutput;
+    // Set when COMPLETED or ERROR is posted; used on the main thread only.
+    private boolean finalResultPosted;
     public String key = "";
     public InputType request = null;
     private ActionDialog errorWarningListModel;
@@ -30,7 +33,27 @@
     // Builds the output for the given request on a background thread.
     @NonNull
     abstract public OutPutType processResponse(@Nullable InputType response);
+
+    /**
+     * Publishes what processResponse has built so far as another LOADING value. It is meant to be
+     * called from processResponse and may be called any number of times, from any thread.
+     *
+     * @param partialOutput the output so far; observers read it on the main thread, so pass an
+     *                      object that is not modified afterwards
+     */
+    protected final void postPartialOutput(@NonNull OutPutType partialOutput) {
+        final InputType currentRequest = request;
+        AppExecutors.getInstance().mainThread.execute(() -> {
+            // Work handed to another thread may report late; LOADING must not replace the
+            // final value then.
+            if (!finalResultPosted) {
+                setValue(ResourceDP.loading(currentRequest, partialOutput));
+            }
+        });
+    }
+
     private void postResult(InputType _req) {
+        finalResultPosted = true;
         // The dialog is read only when this main-thread task runs, so a call to
         // setErrorWarningListModel during processResponse still turns the result into ERROR.
         if (errorWarningListModel != null) {
